When the 3D sound test screen is recreated by the system, for example after a configuration change or after the process is killed in the background, it forgets what the user was doing. It goes back to the test it was first opened with, even if the user has since switched to another, and plays it from the beginning. An open stop or change question also disappears and the sound starts without an answer. The screen should come back with the same test at about the same position, and with any unanswered question still showing and the sound paused.

The screen keeps its state in fields: `sound` for the test now playing, the `mediaPlayer` with its position, and `soundDialog` for a stop or change question. In `onCreate` the only source for `sound` is `intent.getStringExtra(Constants.THREE_D_SOUND)`. The `savedInstanceState` argument goes to the superclass and is not consulted when the test is chosen. That is right on a first launch and wrong whenever Android rebuilds the activity.

The cause is that a switch changes only the fields. Each of the first three branches of `playNextSound` sets `sound` to the new constant, releases the old player and creates another, but the launching intent still carries the value it was opened with. A new instance therefore reads the old choice. The position is lost for a similar reason: each branch of the `when` in `onCreate` creates a player and calls `start()` at once, with no seek in between.

Take a user who opens the screen with `Constants.SOUND_ONE`, confirms a change to the second test and is 47500 ms into it when the activity is recreated. Under the present lines the new instance reads `SOUND_ONE` from the intent, shows the first selector and starts `three_d_sound1` from zero. With the state saved, the bundle holds `SOUND_TWO` and 47500, so the second selector is shown and `three_d_sound2` starts from about 47500 ms.

The dialog has its own version of the problem. `changeSoundDialogue` pauses the player and shows a dialog that cannot be cancelled, so the user is meant to answer before anything plays. Suppose the user taps done at 30000 ms, which asks the question with value 5, and the activity is recreated before the answer. Today the new instance has no dialog, and `onCreate` starts the sound from the beginning. In the new lines the value 5 is saved beside the position, the sound is prepared at 30000 ms and the same question is put up again over a paused player.

I want the standard saved state bundle for this. One tempting shortcut is to write the new choice back into the activity's own intent on every switch. It would help with some configuration changes, but I don't trust it after process death, and it says nothing about position or the dialog. Holding the player in an object that outlives the activity would cover configuration changes only, and it raises lifecycle questions that a simple screen does not need. Declaring in the manifest that the activity handles configuration changes itself also leaves process death unsolved.

The bundle needs three entries: the test, the position in milliseconds and the value of the open question. The first two are always written. The third is written only while `soundDialog` is showing, because the field keeps pointing at the last dialog after it has been dismissed. To have something to write, the value passed to `changeSoundDialogue` must be remembered, so I store it right where `soundDialog` is assigned. Zero can stand for no question, since the dialog values run from 1 to 5.

Reading the position inside `onSaveInstanceState` is safe with respect to the release. The platform calls it before `onDestroy`, which is where the player is released on the way out, and it does not call it for an activity that is finishing by its own request. A confirmed stop, which sets `stopPlaying` and calls `finish()`, therefore leaves nothing behind to be restored later.

On the way in, a saved test takes precedence and the intent is the fallback. A first launch has a null bundle, so it keeps using the extra and position zero. `ThreeDTestCompletedActivity` and `ThreeDSoundFragment` both build intents for this screen, and nothing changes in what they have to pass.

Starting a sound at a given position is now needed in `onCreate`, while `playNextSound` needs the same steps at position zero. At present the mapping from constant to selector and raw resource is written out twice, three branches each time. Adding the seek to one copy would make the two drift apart, so I prefer a single `startSound` that shows the selector, sets `sound`, creates the player, seeks when the position is above zero and starts. A small `switchSound` keeps the work that belongs to a switch: the interstitial call, stopping and releasing the old player, and attaching the completion listener to the new one.

A value outside the three constants creates no player today, and `handelCompleteSound()` then fails on the uninitialised field. I keep that behaviour: `startSound` returns early in that case and `onCreate` still calls `handelCompleteSound()` straight afterwards. Deciding what an unknown test should do is a separate question, and hiding it here would only blur this fix.

The order around the restored question matters. `changeSoundDialogue` begins with `mediaPlayer.pause()`, and a player that has only been prepared rejects that call. So the restored player is started first, just as on a normal launch, and the question is raised at the end of `onCreate`, which pauses it. A very short blip of sound is conceivable between the two, but it is a fair price for sending the restored dialog through the same function as a fresh one. The field's comment says that `onResume` leaves the sound alone while the dialog is up, so the pause should hold.

The outgoing instance also has to close its dialog. `onDestroy` currently removes the callbacks and cancels the animation but leaves the dialog's window attached to an activity that is going away, which Android reports as a leaked window. Now that the question is deliberately reopened in the new instance, the old one should be dismissed. Calling `dismiss()` on a dialog that has already been closed does nothing, so the ordinary stop path is unaffected.

The restored position is approximate. `seekTo` may land on a nearby sync point, and the saved value is whatever the player reports at that moment. For a listening test of this kind that is good enough. A confirmed switch still begins at zero, because `switchSound` passes 0 explicitly, and a recreation after that saves the new test's own position.

An instrumented test with activity recreation should pin this down. Launch with `SOUND_ONE`, confirm a switch to the second test, let it play for a while, recreate, and check that `sound` is `SOUND_TWO`, the second selector is visible and the position is close to the earlier one. A second case should open the stop question, recreate, and check that the dialog is showing and the player is not playing. It should then answer no and check that playback goes on from the kept position. A plain launch with each constant should still start at zero.

@@ -51,13 +51,25 @@
     private var stopPlaying = false
     /**
      * Last dialog built by changeSoundDialogue; onResume reads it so the sound does not restart
-     * while that dialog is on screen.
+     * while that dialog is on screen, and onSaveInstanceState reads it to know whether a question
+     * is still unanswered.
      */
     private var soundDialog: Dialog? = null
     /**
+     * The value soundDialog was opened with (1 to 5), so the same question can be asked again
+     * after the activity is recreated.
+     */
+    private var soundDialogValue = 0
+    /**
      * Kept as a field so onDestroy can cancel the endless speaker pulse that setAnimation starts.
      */
     private val animatorSet = AnimatorSet()
+
+    private companion object {
+        const val STATE_SOUND = "state_sound"
+        const val STATE_POSITION = "state_position"
+        const val STATE_DIALOG_VALUE = "state_dialog_value"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,39 +77,31 @@
         setContentView(binding.root)
         App.showBottomSheet = true
         AnalyticsManager.logEvent("three_d_sound_test_screen")
-        sound = intent.getStringExtra(Constants.THREE_D_SOUND)
+        // After a recreation the saved test wins, because the intent still names the test the
+        // screen was first opened with.
+        sound = savedInstanceState?.getString(STATE_SOUND)
+            ?: intent.getStringExtra(Constants.THREE_D_SOUND)
         Log.d(TAG, "onCreate: $sound")
         // Premium users see no crown on tests 2 and 3, since those tests are not locked for them.
         if (isPremium()) {
             binding.test2Crown.visibility = View.GONE
             binding.test3Crown.visibility = View.GONE
         }
-        // Only the three SOUND_ constants create a player, and each one shows its matching
-        // selector before playback starts.
-        when (sound) {
-            Constants.SOUND_ONE -> {
-                sound1ClickUI()
-                mediaPlayer = MediaPlayer.create(this@ThreeDSoundTestActivity, R.raw.three_d_sound1)
-                mediaPlayer.start()
-            }
-            Constants.SOUND_TWO -> {
-                sound2ClickUI()
-                mediaPlayer = MediaPlayer.create(this@ThreeDSoundTestActivity, R.raw.three_d_sound2)
-                mediaPlayer.start()
-            }
-            Constants.SOUND_THREE -> {
-                sound3ClickUI()
-                mediaPlayer = MediaPlayer.create(this@ThreeDSoundTestActivity, R.raw.three_d_sound3)
-                mediaPlayer.start()
-            }
-        }
-        // handelCompleteSound and progress both use mediaPlayer, so they run after the when block
+        // A first launch has no saved position and starts at the beginning.
+        startSound(sound, savedInstanceState?.getInt(STATE_POSITION) ?: 0)
+        // handelCompleteSound and progress both use mediaPlayer, so they run after startSound
         // has created it.
         handelCompleteSound()
         initClick()
         showAds()
         progress()
         setAnimation()
+        // An unanswered question is asked again. This comes after startSound, because
+        // changeSoundDialogue pauses the player and only a started player accepts that.
+        val pendingDialogValue = savedInstanceState?.getInt(STATE_DIALOG_VALUE) ?: 0
+        if (pendingDialogValue != 0) {
+            changeSoundDialogue(pendingDialogValue)
+        }
     }
 
     private fun showAds() {
@@ -169,6 +173,8 @@
         super.onDestroy()
         handler.removeCallbacks(runnable)
         animatorSet.cancel()
+        // A dialog still open here belongs to this instance; a recreated one opens its own.
+        soundDialog?.dismiss()
         Log.d(TAG, "onDestroy: $sound")
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
@@ -183,6 +189,7 @@
         mediaPlayer.pause()
         val dialog = Dialog(this@ThreeDSoundTestActivity)
         soundDialog = dialog
+        soundDialogValue = soundValue
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.three_d_sound_dialogue)
@@ -224,48 +231,54 @@
     }
 
     /**
-     * Each sound case stops and releases the current player before creating the next one, then
+     * Shows the matching selector, then creates the player and starts it at the given position in
+     * milliseconds. Only the three SOUND_ constants create a player.
+     */
+    private fun startSound(newSound: String?, position: Int) {
+        val soundRes = when (newSound) {
+            Constants.SOUND_ONE -> {
+                sound1ClickUI()
+                R.raw.three_d_sound1
+            }
+            Constants.SOUND_TWO -> {
+                sound2ClickUI()
+                R.raw.three_d_sound2
+            }
+            Constants.SOUND_THREE -> {
+                sound3ClickUI()
+                R.raw.three_d_sound3
+            }
+            else -> return
+        }
+        sound = newSound
+        mediaPlayer = MediaPlayer.create(this@ThreeDSoundTestActivity, soundRes)
+        if (position > 0) {
+            mediaPlayer.seekTo(position)
+        }
+        mediaPlayer.start()
+    }
+
+    /**
+     * Stops and releases the current player before starting the next sound from the beginning, then
      * registers the completion listener again, because a listener belongs only to the player it
      * was set on.
      */
+    private fun switchSound(newSound: String) {
+        showInterstitialNextBtn()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        mediaPlayer.release()
+        startSound(newSound, 0)
+        handelCompleteSound()
+    }
+
+    // Takes the same values as changeSoundDialogue, once the user has confirmed.
     private fun playNextSound(soundValue: Int) {
         when (soundValue) {
-            1 -> {
-                showInterstitialNextBtn()
-                sound1ClickUI()
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                }
-                mediaPlayer.release()
-                sound = Constants.SOUND_ONE
-                mediaPlayer = MediaPlayer.create(this@ThreeDSoundTestActivity, R.raw.three_d_sound1)
-                mediaPlayer.start()
-                handelCompleteSound()
-            }
-            2 -> {
-                showInterstitialNextBtn()
-                sound2ClickUI()
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                }
-                mediaPlayer.release()
-                sound = Constants.SOUND_TWO
-                mediaPlayer = MediaPlayer.create(this@ThreeDSoundTestActivity, R.raw.three_d_sound2)
-                mediaPlayer.start()
-                handelCompleteSound()
-            }
-            3 -> {
-                showInterstitialNextBtn()
-                sound3ClickUI()
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                }
-                mediaPlayer.release()
-                sound = Constants.SOUND_THREE
-                mediaPlayer = MediaPlayer.create(this@ThreeDSoundTestActivity, R.raw.three_d_sound3)
-                mediaPlayer.start()
-                handelCompleteSound()
-            }
+            1 -> switchSound(Constants.SOUND_ONE)
+            2 -> switchSound(Constants.SOUND_TWO)
+            3 -> switchSound(Constants.SOUND_THREE)
             4, 5 -> {
                 stopPlaying = true
                 finish()
@@ -346,6 +359,19 @@
         }
     }
 
+    /**
+     * Keeps the current test, its position and an unanswered dialog, so that a recreated screen
+     * continues where this one was. The player is released only later, in onDestroy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOUND, sound)
+        outState.putInt(STATE_POSITION, mediaPlayer.currentPosition)
+        if (soundDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_VALUE, soundDialogValue)
+        }
+    }
+
     override fun onAdShowing() {
 
     }
